The repository-backed lineage profiler sends every identifier the lineage engine asks for in one repository request, however many there are. On a large lineage that can mean a single very large remote call and an equally large reply, and whoever sets up the profiler has no way to restrain it. Let the creator of the profiler optionally cap how many objects are asked for in one request, with larger reads still returning the complete result in the order requested. Profilers created the way they are today must keep sending a single request, and failures must still surface as they do now.

getObjects is a thin pass-through: it hands session, oids and aids to repository.get and returns whatever comes back. The size of the request is therefore decided entirely by the length of the array the engine passes in. RemoteException is in play, so the repository is probably reached over RMI, and then both the identifiers and the full definitions with their attributes travel in one message each way. Nothing in the constructor lets the creator say that this is too much for their setup.

I want the limit to live in this class, because it concerns how the repository is read and not what the engine needs. The engine should keep asking for everything it wants in one go and receive one array. A limit in the engine, or in the base profiler, would push a transport concern onto code that probably has other sources of objects as well. The right value depends on the server and the width of the attribute list, so it has to be an option, not a number I pick and impose on everyone.

The option becomes a third constructor argument, maxObjectsPerRequest. The existing two-argument constructor stays and delegates with 0, and any value below 1 means no limit. I prefer that to rejecting such values: the constructor already takes its arguments unchecked, and a plain "off" value is convenient when the number comes from configuration. The comment saying that neither argument is checked has to be reworded, since there are now three of them.

In getObjects the first decision is whether to split at all. If there is no limit, or the array is no longer than the limit, the original call goes out with the original arrays and its result is returned untouched. Testing the limit before looking at oids.length matters: with no limit set, the array is never inspected here, so existing users get exactly the call they get today. Otherwise I walk the identifiers in steps of the limit, copy each stretch into its own array, and collect the returned definitions in a list that becomes the result.

Take five identifiers, A to E. At present they go out as one request for all five. With a limit of 2 they go out as A and B, then C and D, then E alone, and the definitions are joined in that sequence. With a limit of 5 or more, or with 0, there is still one request for all five. Two identifiers under a limit of 2 also stay a single request, because the comparison is "at most the limit". An empty array never reaches the loop, so it still produces one call as it does now.

Joining keeps whatever order the repository uses within each reply, and the batches follow the order of the identifiers. If the repository answers position by position, as the engine probably expects, the joined array lines up in the same way. I do assume each reply is an actual array when splitting; a null reply would fail in the loop, whereas the unsplit call simply returns it. That seems acceptable for an opt-in path, but the repository's contract is worth checking.

Failures should look the same to the engine. The loop sits inside the existing try, so a RepositoryException from the third batch becomes a LineageException just as one from a single request does, and the definitions already gathered are dropped instead of being returned as a partial answer. One real difference comes with splitting: the batches are separate reads, so a change made in the repository between two of them can show up in the later one. I want that stated where the option is documented, so that whoever sets it knows the trade.

A test should use a stub repository that records the identifiers of each call. It should pin down the batch sizes 2, 2 and 1 for five identifiers under a limit of 2, the order of the joined result, and the single call both at exactly the limit and with the two-argument constructor. A further case should make the second batch fail and expect a LineageException carrying the original as its cause.

@@ -11,6 +11,8 @@
 import MITI.server.services.repository.RepositoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Lineage profiler that reads the objects requested by the lineage engine from a repository.
@@ -21,6 +23,10 @@
 	 * Used to retrieve objects from the repository.
 	 */
 	private Repository repository = null;
+	/**
+	 * Largest number of objects asked for in one repository request; below 1 means no limit.
+	 */
+	private int maxObjectsPerRequest = 0;
 	/**
 	 * Sent unchanged with every repository request.
 	 */
@@ -33,15 +39,30 @@
 	 * @param session SessionHandle
 	 */
 	public RepositoryLineageProfiler(Repository repository, SessionHandle session) {
-		// Neither argument is checked; a null repository fails only inside getObjects, as
+		this(repository, session, 0);
+	}
+	
+	/**
+	 * Creates a RepositoryLineageProfiler that limits the size of its repository requests.
+	 * Larger reads are split into several requests, so a change made in the repository
+	 * between two of them may be seen by the later one only.
+	 * 
+	 * @param repository Repository
+	 * @param session SessionHandle
+	 * @param maxObjectsPerRequest Most objects to ask for in one request; below 1 means no limit.
+	 */
+	public RepositoryLineageProfiler(Repository repository, SessionHandle session, int maxObjectsPerRequest) {
+		// None of the arguments is checked; a null repository fails only inside getObjects, as
 		// NullPointerException rather than LineageException.
 		this.repository = repository;
+		this.maxObjectsPerRequest = maxObjectsPerRequest;
 		this.session = session;		
 	}
 	
 	/**
 	 * Retrieves object from the repository that are requested by the 
-	 * lineage engine.
+	 * lineage engine. If there are more identifiers than one request may carry, they are
+	 * read in several requests and the results are joined in the order of the identifiers.
 	 * 
 	 * @param oids The identifiers to retrieve.
 	 * @param aids The attributes to retrieve.
@@ -50,8 +71,20 @@
 	@Override
 	protected ObjectDefinition[] getObjects(ObjectIdentifier[] oids, AttributeIdentifier[] aids) throws LineageException {
 		try {
-			// Runtime exceptions from this call pass through unwrapped.
-			return repository.get(session, oids, aids);
+			// Runtime exceptions from the repository pass through unwrapped.
+			if (maxObjectsPerRequest < 1 || oids.length <= maxObjectsPerRequest) {
+				return repository.get(session, oids, aids);
+			}
+			// A failure in any batch fails the whole read; no partial result is returned.
+			List<ObjectDefinition> objects = new ArrayList<ObjectDefinition>(oids.length);
+			for (int from = 0; from < oids.length; from += maxObjectsPerRequest) {
+				ObjectIdentifier[] batch = new ObjectIdentifier[Math.min(maxObjectsPerRequest, oids.length - from)];
+				System.arraycopy(oids, from, batch, 0, batch.length);
+				for (ObjectDefinition object : repository.get(session, batch, aids)) {
+					objects.add(object);
+				}
+			}
+			return objects.toArray(new ObjectDefinition[objects.size()]);
 		}
 		catch (RepositoryException e) {
 			// Every checked failure from the repository is rethrown as LineageException, so the
